When docking or undocking, the log does not say what happened to each configured app. A package that cannot be launched logs an error without its name. Every package that is killed is reported as "killed", even when no process was found or signalled. Users troubleshooting their dock setup need accurate per-app entries.

On dock, `checkApps` loops over the configured packages and asks the package manager for a launch intent. For a package with no launcher entry, `getLaunchIntentForPackage` returns null. The next call then throws a NullPointerException, and the catch block logs `"DockConnectionReceiver.checkApps: " + e.getMessage()`. That message carries no package name, and for this exception it is usually just "null". A line like "DockConnectionReceiver.checkApps: null" does not say which of several configured apps failed. A successful launch logs nothing at all.

On undock, `BackgroundKiller.run` calls `killBackgroundProcesses` for each package. It then scans the running processes and sends SIGNAL_KILL to the first one whose `pkgList` contains the package. After that it always logs "'<app>' killed", whether or not a process matched. The existing comment already admits this. The log therefore cannot tell apart "signalled pid N" and "nothing was running".

I keep the launch behaviour exactly as it is and only make it visible. For a null launch intent I write a warning that names the package and `continue` the loop. This is the same outcome as today: no launch, and `nbProcessed` is not incremented. The only difference is that the reason is stated instead of being inferred from an NPE. I also add an info line after each successful launch. The catch block now names the package, because other exceptions, such as from `startActivity`, can still land there. The comment about null launch intents has to be rewritten, since the exception no longer happens in that case.

In the killer, I move the "killed" message inside the `if(killed)` branch and add the pid to it. I add a separate message for the case where no process matched after `killBackgroundProcesses`, and I drop the now-false sentence from the comment. The signalling logic, the one-second sleep and the toast count stay unchanged. For example, undocking with a package that is not running currently logs "BackgroundKiller.run: 'pkg' killed". Afterwards it logs that no running process was left for 'pkg'. A package running as pid 1234 logs "'pkg' killed (pid=1234)". A test should check that a package without a launcher gives the warning and is not counted in the toast.

@@ -94,18 +94,24 @@
 					try
 					{
 						// getLaunchIntentForPackage returns null for a package with no launcher
-						// entry. The exception that follows is caught and logged, so nbProcessed
-						// counts only apps that actually started.
+						// entry. Such a package is logged and skipped, so nbProcessed counts only
+						// apps that actually started.
 						Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(app);
+						if(launchIntent == null)
+						{
+							Log.w(Constantes.LOG_TAG, "DockConnectionReceiver.checkApps: no launch intent for '"+app+"', skipped");
+							continue;
+						}
 						launchIntent.setAction(Intent.ACTION_MAIN);
 						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getContext().startActivity(launchIntent);
 						++nbProcessed;
+						Log.i(Constantes.LOG_TAG, "DockConnectionReceiver.checkApps: '"+app+"' launched");
 					}
 					catch (Exception e)
 					{
-						Log.e(Constantes.LOG_TAG, "DockConnectionReceiver.checkApps: " + e.getMessage());
+						Log.e(Constantes.LOG_TAG, "DockConnectionReceiver.checkApps: unable to launch '"+app+"': " + e.getMessage());
 					}
 				}
 				Toast.makeText(getContext(), String.format(getContext().getString(docked? R.string.nb_launched_apps : R.string.nb_killed_apps), nbProcessed), Toast.LENGTH_LONG).show();
@@ -151,13 +157,17 @@
 		            	if(killed)
 		            	{
 		            		// Only the first running process whose package list contains the app
-		            		// is signalled. The log below is written even if no process matched.
+		            		// is signalled.
 		            		android.os.Process.sendSignal(runningApp.pid, android.os.Process.SIGNAL_KILL);
+		            		Log.i(Constantes.LOG_TAG, "BackgroundKiller.run: '"+app+"' killed (pid="+runningApp.pid+")");
 		            		break;
 		            	}
 		            }
 
-		            Log.i(Constantes.LOG_TAG, "BackgroundKiller.run: '"+app+"' killed");
+		            if(!killed)
+		            {
+		            	Log.i(Constantes.LOG_TAG, "BackgroundKiller.run: no running process left for '"+app+"' after killBackgroundProcesses");
+		            }
 				}
 			}
 			catch (Exception e)
